While a timer runs, the ongoing notification only shows the step name and remaining time as text, for example "Warm-up · 剩余 1:30". There is no way to see at a glance how far into the current step the timer is. Updates should be able to carry the step's total length and elapsed time in seconds, and the notification should then show a progress bar for the step. Both values must stay optional. Existing senders of update intents, and the start placeholder, must keep producing exactly the text-only notification they produce today.

Today onStartCommand handles ACTION_UPDATE by reading two string extras, EXTRA_STEP_NAME and EXTRA_REMAINING_TIME, substituting "计时中" and "0:00" when they are missing. It then calls buildNotification and re-posts id 1001. buildNotification sets a title, a content text of the form stepName + " · 剩余 " + remainingTime, icons, the content intent and some flags, and returns the built notification directly from the builder chain. Nothing in that chain can express progress. The only information the user gets is a pre-formatted time string, and the service has no numbers to draw a bar from.

The cause is simply that the update protocol carries only display strings. The remaining time arrives already formatted, so the service cannot compute a fraction from it without parsing text like "1:30", which would be fragile. The clean fix is to let the sender pass the raw numbers it surely already has, namely the step's total duration and the elapsed time, as two optional int extras in seconds. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), and the file uses that builder, so no new library or import is needed.

I will add two public extra keys next to the existing ones, EXTRA_STEP_DURATION and EXTRA_STEP_ELAPSED, with a comment saying they are optional int seconds. In the update branch I read them with getIntExtra and a default of 0. That default matters. An intent without the extras, which is what every current sender produces, yields a duration of 0, and a duration of 0 means no progress bar. That keeps existing callers unchanged, and callers such as PlanController, which builds intents for this service, do not need to be touched for the feature to be safe.

buildNotification is public final, so other code may call it with two strings. I keep that two-argument signature and have it delegate to a new four-argument overload, passing 0 and 0. That way the start branch, which still calls buildNotification("准备中...", "0:00"), produces the same placeholder it does now, with no bar. I considered showing an indeterminate bar during the preparing phase. It would change what the start notification looks like, and nothing asks for that, so I leave it alone.

Inside the four-argument version the builder chain can no longer end in an immediate build(). I hold it in a NotificationCompat.Builder local, keep every existing setter in the same order with the same values, and then conditionally call setProgress before building. The condition is stepDuration > 0. The progress value is clamped with Math.max(0, Math.min(stepElapsed, stepDuration)). This guards against a sender whose elapsed count overshoots the step by a tick, or one that passes a negative value. Neither case should draw a bar that is out of range or empty when it should not be. A negative duration is treated the same as zero: no bar.

Two examples. An update with EXTRA_STEP_NAME "Warm-up", EXTRA_REMAINING_TIME "1:30", EXTRA_STEP_DURATION 90 and EXTRA_STEP_ELAPSED 30 currently yields just the text "Warm-up · 剩余 1:30", because the numeric extras are ignored. With the new lines it yields the same text plus a determinate bar with max 90 and progress 30, one third full. An update with the same strings but EXTRA_STEP_ELAPSED 120 gives the same text and a bar clamped to 90 of 90, full, instead of passing 120 to setProgress. An update with only the two strings gives exactly the current text-only notification in both versions.

There is a type subtlety. getIntExtra returns the default when the extra was stored as a different type, for example a long, and Android then only logs a warning. A sender that puts a long would therefore silently get no bar. I document the extras as int seconds in the constant comment so callers know what to send. I do not try to accept longs as well, because that would complicate a small optional feature.

The class header comment says ACTION_UPDATE re-posts the notification with the current step name and remaining time. Once updates can also carry a bar, that description is incomplete, so I extend it to mention the optional progress. The doc comment on buildNotification also needs to move with the change. The example text stays on the two-argument form, and the new overload gets a note that a non-positive duration means no bar and that the elapsed time is clamped into the range from zero to the duration.

Nothing else needs to change. The channel setup in onCreate, the running flag, the notification id, the foreground handling for API 34 and the onDestroy cleanup are untouched. Progress bars work on the existing low-priority, silent channel. Because each update already rebuilds and re-posts the notification under the same id, the bar advances with every update the sender dispatches, at no extra cost beyond what the rebuild already does.

A test should pin down the behaviour of buildNotification directly. With a duration of 0 the built notification's extras should carry no progress max. With 90 and 30 they should carry EXTRA_PROGRESS_MAX 90 and EXTRA_PROGRESS 30. With 90 and 120 the progress should be 90, and with 90 and -5 it should be 0. The two-argument form should match the four-argument form called with zeros. The existing assertion on running in the platform jobs test is unaffected, since the lifecycle methods stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a running timer visible as an ongoing foreground notification. An ACTION_START intent, an
  * intent with no action, or a null intent puts the service in the foreground with a placeholder
  * notification. ACTION_UPDATE intents then re-post notification id 1001 with the current step name
- * and remaining time. The running flag is set in onCreate and cleared in onDestroy, which also
+ * and remaining time, plus a progress bar for the step when the update carries a step duration.
+ * The running flag is set in onCreate and cleared in onDestroy, which also
  * removes the foreground notification.
  */
 package cn.mellatro.remindloop.platform;
@@ -34,6 +35,13 @@
     public static final String ACTION_UPDATE  = "action_update";
     public static final String EXTRA_STEP_NAME       = "extra_step_name";
     public static final String EXTRA_REMAINING_TIME  = "extra_remaining_time";
+    /**
+     * Optional int extras for ACTION_UPDATE, both in seconds. When EXTRA_STEP_DURATION is greater
+     * than zero the notification shows a progress bar for the current step; when it is missing or
+     * not positive the notification shows text only.
+     */
+    public static final String EXTRA_STEP_DURATION   = "extra_step_duration";
+    public static final String EXTRA_STEP_ELAPSED    = "extra_step_elapsed";
 
     /**
      * Below API level 34 this id goes to both startForeground and notify, so each update replaces
@@ -87,7 +95,11 @@
             if (remainingTime == null) {
                 remainingTime = "0:00";
             }
-            Notification notification = buildNotification(stepName, remainingTime);
+            // Without the duration extra this stays a text-only notification.
+            int stepDuration = intent.getIntExtra(EXTRA_STEP_DURATION, 0);
+            int stepElapsed = intent.getIntExtra(EXTRA_STEP_ELAPSED, 0);
+            Notification notification = buildNotification(
+                    stepName, remainingTime, stepDuration, stepElapsed);
             // Re-posting with the same id updates the notification in place. An update that
             // arrives before any start only posts a plain notification, because this branch never
             // calls startForeground.
@@ -115,8 +127,18 @@
     /**
      * Built anew on every start and update, so each update also decodes the large icon again. For
      * example, stepName "Warm-up" and remainingTime "1:30" give the text "Warm-up · 剩余 1:30".
+     * This form shows no progress bar.
      */
     public final Notification buildNotification(String stepName, String remainingTime) {
+        return buildNotification(stepName, remainingTime, 0, 0);
+    }
+
+    /**
+     * Same text as the two-argument form. A stepDuration greater than zero adds a progress bar
+     * with that maximum; stepElapsed is clamped into the range from 0 to stepDuration.
+     */
+    public final Notification buildNotification(String stepName, String remainingTime,
+                                                int stepDuration, int stepElapsed) {
         // Tapping the notification opens the launch activity. Without one, a bare Intent
         // restricted to this package is used.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -134,7 +156,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        return new NotificationCompat.Builder(this, "timer_foreground_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "timer_foreground_channel")
                 .setContentTitle("循环计时器运行中")
                 .setContentText(stepName + " · 剩余 " + remainingTime)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -143,7 +165,12 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSilent(true)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // Only a positive duration draws a bar; overshooting or negative elapsed values are clamped.
+        if (stepDuration > 0) {
+            int progress = Math.max(0, Math.min(stepElapsed, stepDuration));
+            builder.setProgress(stepDuration, progress, false);
+        }
+        return builder.build();
     }
 }
